The auto-brightness tile only reacts to a tap, which flips between automatic and manual mode. There is no way to get from the tile to the system screen where the brightness level and mode can be adjusted in full. Holding the tile today behaves like a normal tap once the finger lifts, so a user who presses and holds expecting more options just toggles the mode. A long press should open the system display settings instead, and fall back to the general settings screen on devices without one. The hosting layer should be able to turn this behaviour off.

The tile's constructor path goes through initView. That method inflates the layout into the view, looks up the icon and installs a single AutoBrightnessClickListener. Nothing else is attached. The view is a layout subclass, and layouts are not long-clickable by default. So a press that is held and then released is delivered as an ordinary click. That click reaches toggleAutoBrightness. If the brightness mode reads 0, holding the tile writes automatic mode and updateStatus switches to the active background and icon. If it reads 1, ActivityLauncher.setBrightnessManual runs. Either way the hold changes a system setting the user may not have meant to touch.

A long-press gesture is the natural way to offer more than a binary toggle. The closest useful target is the system display settings screen, where the user can set the brightness level and the mode directly. I want a long press to start that screen and to consume the gesture, so the mode is left alone. Take the same starting mode of 0 under the new lines: a long press starts the display settings and returns true, no click follows, and the mode stays 0.

I attach a View.OnLongClickListener in initView, right next to the existing click listener. Installing a long-click listener also makes the view long-clickable. A boolean field, longPressOpensSettings, defaults to true and can be changed through a public setter, setLongPressOpensSettings. When it is false, onLongClick returns false. Android then treats the long press as not handled and lets the release deliver the normal click. With the flag off, the tile therefore behaves as it does today: a long hold on mode 0 still ends in toggleAutoBrightness and mode 1. I prefer this to removing the listener in the setter, because the listener stays in one place and the flag is simply read when the gesture fires.

The launching code lives in a public openDisplaySettings method, so the hosting layer can also call it directly, for example from its own expanded view. It tries Settings.ACTION_DISPLAY_SETTINGS first. If that throws ActivityNotFoundException, which can happen on trimmed-down builds, it tries Settings.ACTION_SETTINGS. It returns whether any screen started. The long-click listener returns that result. If neither screen can be started, the long press counts as unhandled and the release toggles the mode as before, so the gesture is never silently lost.

Both attempts share a small private helper, startSettings. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag matters because the controller keeps whatever Context it was built with in its package-visible context field. The control center is probably hosted from a launcher activity, but the field is typed as a plain Context, and starting an activity from a non-activity context without that flag throws. The flag is harmless when the context is an activity.

For error handling I follow the file's own habit from setBrightnessAuto: catch, print the stack trace, and carry on. I catch only ActivityNotFoundException rather than Exception. It is the expected failure for a missing settings screen, and it is what decides whether the fallback is tried.

The user may change the mode in the settings screen and then come back. The tile registers an AutoBrightnessReceiver whenever it is attached, and that receiver probably refreshes through updateStatus when the setting changes. That still has to be checked. If it does not, the next attach or tap corrects the display. I do not add a refresh after starting the activity, because at that moment nothing has changed yet.

Beyond initView, the imports need android.content.Intent and android.content.ActivityNotFoundException. The new field sits beside brightnessSeekBarController with a short comment. The class header comment currently describes the click path and the receiver but not a long press, so it needs a sentence about the long press and the option to turn it off.

Existing callers are unaffected. The control center layer only calls setBrightnessSeekBarController, and the seek bar controller only holds a reference to this class. Neither touches the click handling. Because the new behaviour is on by default, the visible change for users is that holding the tile now opens settings instead of toggling.

A test should pin down four things. First, with the flag on, performLongClick starts an intent with ACTION_DISPLAY_SETTINGS and the NEW_TASK flag, and leaves the brightness mode unchanged. Second, when that activity is not resolvable, ACTION_SETTINGS is started instead. Third, when neither resolves, onLongClick returns false. Fourth, with setLongPressOpensSettings(false), onLongClick returns false and no intent is started.

@@ -4,11 +4,14 @@
  * toggleAutoBrightness, which flips the mode between 0 and 1 and then refreshes through
  * updateStatus. updateStatus also tells a linked BrightnessSeekBarController, if one was set, to
  * refresh its progress, which keeps the two views in step. A receiver is registered while the view
- * is attached.
+ * is attached. A long press opens the system display settings, where level and mode can be
+ * adjusted in full; the hosting layer can turn that off, and then a long press acts as a tap.
  */
 package com.brironia.menu.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     private BrightnessSeekBarController brightnessSeekBarController;
 
+    /**
+     * Whether a long press opens the system display settings. On by default; when it is off the
+     * long press is not consumed and the release is handled as an ordinary click.
+     */
+    private boolean longPressOpensSettings = true;
+
     public AutoBrightnessController(Context context) {
         super(context);
         initView(context);
@@ -57,6 +66,15 @@
         View layout = View.inflate(this.context, R.layout.a2, this);
         icon = (ImageView) layout.findViewById(R.id.dq);
         setOnClickListener(new AutoBrightnessClickListener(this));
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressOpensSettings) {
+                    return false;
+                }
+                return openDisplaySettings();
+            }
+        });
     }
 
     private void setStatus(boolean isOn) {
@@ -106,8 +124,38 @@
         }
     }
 
+    /**
+     * Opens the system display settings, falling back to the main settings screen when the
+     * display settings screen is not available.
+     *
+     * @return true if a settings screen was started
+     */
+    public final boolean openDisplaySettings() {
+        if (startSettings(Settings.ACTION_DISPLAY_SETTINGS)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // The held context is not guaranteed to be an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void setBrightnessSeekBarController(BrightnessSeekBarController brightnessSeekBarController) {
         this.brightnessSeekBarController = brightnessSeekBarController;
+    }
+
+    public void setLongPressOpensSettings(boolean longPressOpensSettings) {
+        this.longPressOpensSettings = longPressOpensSettings;
     }
 
     @Override
